Scrolling back through a conversation has no notion of reaching the beginning. After the oldest message has loaded, every further history request still goes to the SDK. Each one returns an empty page, marks the conversation read again and hands the renderer an empty list. Once a page comes back shorter than requested, the manager should treat the start of the conversation as reached and ignore further history loads. The renderer should be able to ask whether older messages remain, for example to stop showing a loading indicator.

Paging works like this today. `loadHistory` takes the last element of `history` as the cursor, or null when nothing is loaded, and asks `MessageApi.fetchMessages` for 20 messages. On success, the observer from `createHistoryObserver` clears `loading`, calls `markRead`, appends the raw page to `history` and passes the converted list to the consumer. The only guard is `loading`, which stops overlapping requests. Nothing records that a page came back short, so the manager cannot tell "more pages exist" from "this is the very first message".

Take a conversation with 45 messages. Successive `loadHistory` calls return pages of 20, 20 and 5. The cursor is now the oldest message in the conversation. A fourth call still goes out with that cursor and gets an empty list back. `onSuccess` runs in full: `markRead` sends another `setReadMessage(null, null)`, `history.addAll` adds nothing, and the consumer gets an empty list. The renderer passes `MessageRender.this::appendMessages` as the consumer, so it probably triggers this on every scroll to the top. The empty round trip then repeats for as long as the user keeps scrolling.

The signal is already there in the data: a page shorter than the size we asked for means the SDK has nothing older. I want to record that once and then refuse further history loads. A plain boolean next to `loading` fits the file. `loading` is a public field that the observer clears, and `reachedEnd` can sit beside it, set by the same observer. I also add `hasMoreHistory()` so the renderer has a readable question to ask rather than reading a negated field. When `loadHistory` is skipped because the end is reached, it behaves like the existing `loading` early return: the consumer is not called. I say so in the comment on that guard.

The comparison needs to know how many messages were requested, and the observer is shared by both page loads. The requests differ. `loadHistory` always asks for a fixed count. `loadFromLocator` with a null locator also asks for a fixed count from the newest message. With a locator, it fetches through `fetchMessageByLocator` and falls back, through `h0`, to a count taken from `wrapper.getData()`. That count is not known until the fallback runs, and the locator fetch has no page size of its own. So the observer takes the requested count as a parameter, and 0 means "unknown, never conclude anything". The locator branch passes 0. The plain branches pass the page size.

`createHistoryObserver` is public, so I keep the one-argument version and have it delegate with 0. Any existing code that builds an observer without a size keeps today's behaviour exactly: no page it delivers ever marks the end. The new two-argument overload holds the body.

To make the comparison meaningful, the number 20 has to be a single value shared by the request and the check. I introduce one constant for the history page size. The two call sites that hard-code 20 use it, and they pass the same constant to the observer. The requested count and the expected count then cannot drift apart if someone later changes the page size in one place only. The value stays 20, so the requests sent to the SDK do not change.

The comparison uses the raw `messages` list from the SDK, not the result of `convertMessages`. The comment on `convertMessages` says it drops messages the factory returns null for, so the converted list can be shorter even when the SDK returned a full page. Comparing converted sizes would wrongly declare the end whenever a page contains an unsupported message type. That is worth a comment at the check.

Going back to the 45-message example: the first two pages have 20 messages each, and 20 is not less than 20, so `reachedEnd` stays false. The third page has 5, which is less than 20, so `reachedEnd` becomes true in the same `onSuccess` that delivers those 5. The fourth `loadHistory` returns at the guard without a request, without `markRead`, and without calling the consumer. With exactly 40 messages, the pages are 20, 20 and then 0. The empty third page sets the flag. One empty request is unavoidable in that case because a full page cannot tell us it was the last, but after it the requests stop.

An empty first page also counts. A brand-new conversation loaded through `loadFromLocator(null, ...)` asks for 20 and gets 0. The flag is set, and later `loadHistory` calls do nothing, which is correct because there is nothing to page back to. A failed request goes through `onFailed`, which only clears `loading`. A network error therefore never marks the end, and the user can retry by scrolling again.

Incoming messages go through `addIncomingMessage` at the head of `history` and do not touch the cursor at the tail. They need not affect the flag: new messages arriving does not make older ones appear. `deleteMessage` leaves `history` as it is, so it does not move the cursor either. Revoking and sending do not involve paging at all.

The flag is never cleared once set. That is fine as long as one manager serves one conversation for its lifetime. The renderer builds it with `new MessageRequestManager(activity, conversation)`, so a fresh manager, and a cleared flag, probably comes with each conversation opened. One case I am leaving alone: a locator load after the end was reached. That page goes through the observer with a count of 0, so it neither sets nor clears the flag. I do not want the unknown-size path to carry any end-of-history meaning.

I considered an extra callback, or calling the consumer with an empty list when the end is reached. That would change what the consumer receives today and would add a new contract for the renderer. It would also blur the existing rule that a skipped load never calls the consumer. A queryable state keeps the consumer unchanged and lets the renderer decide when to ask.

Beyond the guard and the observer, the class header comment needs a sentence about the new state, because it currently describes `loading` as the only reason `loadHistory` does nothing. The inline comment in `loadHistory` mentions "page of 20" and should name the constant instead. The comment at the top of `createHistoryObserver` still holds for the shared body.

A test should fake `MessageApi.fetchMessages` to return pages of 20, 20 and 5. It should then check that `hasMoreHistory()` is true after the first two and false after the third, and that a fourth `loadHistory` makes no request and never calls the consumer. A second case should return a 20-item raw page of which the factory drops some. The flag must stay clear there, because only the raw size counts. A third should fail a request and check that the flag is untouched. A fourth should go through the locator path and check that a short page there does not set the flag.

@@ -4,7 +4,9 @@
  * the paging cursor for loadHistory, and incoming messages go to its head so that cursor stays the
  * oldest. loading is set when a page request subscribes and cleared on success or failure, so
  * loadHistory and loadFromLocator do nothing while a page is in flight. Results reach the caller's
- * consumer as Message objects built by MessageFactory.
+ * consumer as Message objects built by MessageFactory. When a page of known size comes back with
+ * fewer raw messages than were requested, the start of the conversation is taken as reached:
+ * reachedEnd is set, hasMoreHistory reports false and loadHistory does nothing from then on.
  */
 package com.vallenix.android.im.chat.message;
 
@@ -57,6 +59,12 @@
     // 新收到的消息插入到开头
     public final List<TIMMessage> history = new LinkedList<>();
     public boolean loading;
+    // Set once a page with a known requested size returns fewer messages than that size, meaning
+    // no older messages remain in the conversation. Never cleared for this conversation.
+    public boolean reachedEnd;
+
+    // Number of messages requested per history page, and the size a page is checked against.
+    public static final int HISTORY_PAGE_SIZE = 20;
 
     public MessageRequestManager(tc context, TIMConversation conversation) {
         this.context = context;
@@ -117,14 +125,25 @@
     }
 
     public void loadHistory(ResultConsumer<List<Message>> consumer) {
-        if (loading) {
+        // Skipped while a page is in flight and once the start of the conversation is reached; in
+        // both cases the consumer is not called.
+        if (loading || reachedEnd) {
             return;
         }
 
-        // The oldest loaded message is the cursor for the next page of 20; null is passed when
-        // nothing has loaded yet.
+        // The oldest loaded message is the cursor for the next page of HISTORY_PAGE_SIZE; null is
+        // passed when nothing has loaded yet.
         final TIMMessage lastMessage = history.size() == 0 ? null : history.get(history.size() - 1);
-        MessageApi.fetchMessages(conversation, lastMessage, 20).subscribe(createHistoryObserver(consumer));
+        MessageApi.fetchMessages(conversation, lastMessage, HISTORY_PAGE_SIZE)
+                .subscribe(createHistoryObserver(consumer, HISTORY_PAGE_SIZE));
+    }
+
+    /**
+     * Whether loadHistory can still fetch older messages. True until a page of known size comes
+     * back short, including while nothing has been loaded yet.
+     */
+    public boolean hasMoreHistory() {
+        return !reachedEnd;
     }
 
     public void deleteMessage(Message message) {
@@ -133,6 +152,17 @@
     }
 
     public final rxa<List<TIMMessage>> createHistoryObserver(ResultConsumer<List<Message>> consumer) {
+        // No requested size is known here, so pages delivered through this observer never mark
+        // the end of the history.
+        return createHistoryObserver(consumer, 0);
+    }
+
+    /**
+     * requestedCount is the number of messages asked for, or 0 when the page size is not known in
+     * advance. A known size that comes back short sets reachedEnd.
+     */
+    public final rxa<List<TIMMessage>> createHistoryObserver(ResultConsumer<List<Message>> consumer,
+                                                             int requestedCount) {
         // Shared by both page loads. On success the page is appended raw to history, in the same
         // order appendMessages adds it to the list, before being converted for the consumer.
         return new ApiObserverNew<List<TIMMessage>>(context) {
@@ -146,6 +176,11 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 loading = false;
+                // The raw page is measured, not the converted list, because convertMessages may
+                // drop messages the factory cannot build even when the page was full.
+                if (requestedCount > 0 && messages.size() < requestedCount) {
+                    reachedEnd = true;
+                }
                 markRead();
                 history.addAll(messages);
                 consumer.accept(convertMessages(messages));
@@ -231,6 +266,9 @@
         }
 
         mxa<List<TIMMessage>> observable;
+        // Pages around a locator have no fixed size, so only the plain first page can reveal the
+        // start of the conversation.
+        int requestedCount = 0;
         if (locator != null) {
             // The locator time is divided by 1000 with integer truncation, e.g. 5,250 becomes 5.
             // Self flag, seq and random are copied as they are.
@@ -243,8 +281,9 @@
                     .h0(ApiService.getInstance().queryMessageId(locator.getConversationId(), locator.getMsgIdInDb())
                             .O(wrapper -> MessageApi.fetchMessages(conversation, null, wrapper.getData())));
         } else {
-            observable = MessageApi.fetchMessages(conversation, null, 20);
-        }
-        observable.subscribe(createHistoryObserver(consumer));
+            observable = MessageApi.fetchMessages(conversation, null, HISTORY_PAGE_SIZE);
+            requestedCount = HISTORY_PAGE_SIZE;
+        }
+        observable.subscribe(createHistoryObserver(consumer, requestedCount));
     }
 }
